The round tabs on the flash-sale screen are hard to read. Their padding is given in raw pixels, so they look roomy on low-density phones and cramped on high-density ones. The round's time and its state are printed as two lines of identical plain text, so neither stands out. The chosen round differs from the others only by its text colour. The tabs should keep the same spacing on every screen density, show the time as the main line with the state as a smaller note below it, and mark the chosen round clearly.

Today every reply from `classfyPost` rebuilds the tab row from scratch. Each tab is a bare `TextView` with centred gravity and `setPadding(30, 12, 30, 12)`. Those numbers are pixels and are not passed through any scaling. The text is `info.time.get(i) + "\n" + info.states.get(i)`, one string in a single style. When a tab is chosen, `select` gives it the colour from `ChangeUtils.setTextColor` and gives every other tab `R.color.s33`. Colour is the only signal of which round is active.

The pixel padding is the clearest weakness. On a 2x screen, 30 by 12 pixels comes to 15 by 6 dp, which is probably what was intended. On a 3x screen the same 30 pixels shrink to 10 dp, so the tabs crowd together. On a 1x screen the padding becomes a wide 30 dp. Converting dp to pixels through the display metrics with `TypedValue.applyDimension` gives 15 and 6 dp on every screen. On a 3x screen that means 45 by 18 pixels where the present lines give 30 by 12. On a 2x screen the result is unchanged at 30 by 12. So nothing moves on the density the numbers were probably tuned for.

For the text I keep the single `TextView` per tab and set a `SpannableString` on it. The time keeps the default size, and the part after the newline gets a `RelativeSizeSpan` of 0.8. I considered two `TextView`s inside a vertical `LinearLayout` per tab, which would also separate the lines. But `select` walks `tabs.getChildAt(i)` and casts each child to `TextView`. Nesting would mean changing that cast and finding the inner views for colouring. A span keeps the child structure, so the colour code in `select` still works on the whole tab, both lines.

For the chosen tab I add bold on top of the existing colour. The selected branch calls `setTypeface(Typeface.DEFAULT_BOLD)` after `ChangeUtils.setTextColor`, and the other branch resets to `Typeface.DEFAULT`. The reset matters. `select` is called on every tap and after every non-empty rounds reply, so a tab that was bold before must go back to normal weight when another is chosen. I could have used a background or an indicator bar instead. But the only colour resource this screen already uses for tabs is `R.color.s33`, and the accent colour comes from `ChangeUtils`, probably a theme helper. A weight change needs no new resources and does not fight that theming.

There is one edge case in the span. If a state string is empty, the span would start at `time.length() + 1`, which equals the text's length, so the span has zero length. Android rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an exception. The helper therefore sets the span only when the state is not empty. The text is still `time + "\n" + state`, exactly what the tab shows today, so a blank state still leaves a trailing newline as before.

I also convert the list elements with `String.valueOf` at the call site. The present code only concatenates `info.time.get(i)` and `info.states.get(i)`, so I am not sure they are declared as `String`. `String.valueOf` turns any value into the same text the concatenation produces, including "null" for a missing entry. A null state becomes the four characters "null", so it still gets the smaller span just as any other non-empty state would.

The building of a tab moves into a private `newTab` method, with a small `dp` helper next to it at the end of the class. The loop in `onSuccess` then keeps only the index capture, the click listener and `addView`. The comment about `time` and `states` needing to be at least as long as `ids` stays next to the `get(i)` calls, because that is still where the indexing happens. The comment about raw pixel padding becomes false and goes away. The class Javadoc that describes the tabs as "(time and state)" is updated to say how they now look.

Nothing about data flow changes. The same indices are read, the same click listener calls `select(index)`, and `select` still sets `interval_id` and page 1 and fires `goodsPost` as type 0. Selection still falls back to tab 0 when `current` is out of range, and an empty reply still leaves the goods list alone. The two places that start this activity just open it with a plain intent, so they are not affected.

To check this, I would look at the screen on devices of two densities and confirm the tab spacing looks the same. A round whose state is empty should render without a crash. After tapping from the first round to the second, only the second tab should be bold and coloured. The same should hold after a pull-down refresh or a countdown-end reload, where the tabs are rebuilt and `select(current)` runs again on fresh, non-bold views.

For example, take a reply with times "10:00" and "14:00" and states "已开抢" and "即将开始". The present lines show both tabs as plain two-line text at the default size. Only the colour of the first tab changes. With the new lines, each tab shows its time at full size with its state at 80% below it. The first tab is bold in the accent colour and the second is in normal weight in `s33`. Tapping the second tab swaps both the weight and the colour.

@@ -8,7 +8,12 @@
  */
 package com.lanlavio.ljshop.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 限时抢购: the rounds of time_limit/classify as tabs (time and state), and the chosen round's
+ * 限时抢购: the rounds of time_limit/classify as tabs (the time over a smaller state, the chosen
+ * tab bold and colored), and the chosen round's
  * countdown (NewRimeView) and goods from time_limit/index, paged; when the countdown ends the
  * rounds are reloaded.
  */
@@ -65,13 +71,9 @@
             for (int i = 0; i < info.ids.size(); i++) {
                 // Copied into a final local, so each click listener keeps its own index.
                 final int index = i;
-                TextView tab = new TextView(context);
-                tab.setGravity(Gravity.CENTER);
-                // Raw pixel padding, not passed through the screen scaler.
-                tab.setPadding(30, 12, 30, 12);
                 // time and states are read at the same index as ids, so both must be at least as
                 // long as ids.
-                tab.setText(info.time.get(i) + "\n" + info.states.get(i));
+                TextView tab = newTab(String.valueOf(info.time.get(i)), String.valueOf(info.states.get(i)));
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,10 +158,15 @@
         current = index;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            // The selected tab takes its color from ChangeUtils, and every other tab gets a fixed
-            // color.
-            if (i == index) ChangeUtils.setTextColor(tab);
-            else tab.setTextColor(getResources().getColor(R.color.s33));
+            // The selected tab takes its color from ChangeUtils and is bold, and every other tab
+            // gets a fixed color at normal weight.
+            if (i == index) {
+                ChangeUtils.setTextColor(tab);
+                tab.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.s33));
+                tab.setTypeface(Typeface.DEFAULT);
+            }
         }
         // rounds is always set here, because tabs exist only after a rounds reply.
         goodsPost.interval_id = rounds.ids.get(index);
@@ -180,4 +187,26 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One round tab: the round's time on the first line, its state below in a smaller size, with
+     * padding given in dp so the tabs keep the same spacing on every screen density.
+     */
+    private TextView newTab(String time, String state) {
+        TextView tab = new TextView(context);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(dp(15), dp(6), dp(15), dp(6));
+        SpannableString text = new SpannableString(time + "\n" + state);
+        // A zero-length exclusive span is rejected, so an empty state gets no span.
+        if (!state.isEmpty())
+            text.setSpan(new RelativeSizeSpan(0.8f), time.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(text);
+        return tab;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
